The charging screen clock always shows the time in 24-hour form, whatever the device's clock setting. On a phone set to a 12-hour clock, the lock-style charging screen reads "21:05" while the status bar and the system lock screen read "9:05 PM". The screen should follow the device's 12/24-hour preference: 24-hour devices keep today's zero-padded form, and 12-hour devices get the hour without padding plus an AM/PM marker. The marker should be smaller than the digits so the large clock still looks like a clock. A change of the setting should appear on the next refresh.

Today `getCurrentTime` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and formats them with `"%02d:%02d"` under `Locale.ENGLISH`. The result is always a zero-padded 24-hour string. Nothing in the method looks at how the user has set the device clock. Its comment says the output is in "24-hour form", and that is the only form it can produce. Because of this, the screen disagrees with the rest of the system for everyone who uses a 12-hour clock. For a screen that replaces the lock screen while charging, the clock is one of its most visible parts.

The fix belongs inside the formatter and nowhere else. In `onUpdate`, case 2 already passes the result straight to `timeText.setText(getCurrentTime())`. `setText` takes a `CharSequence`, so I can change the private method's return type from `String` to `CharSequence` without touching the call. That lets the method return a styled string in the 12-hour case and a plain string in the 24-hour case. The method is private, so no other class depends on its signature, and the controller only reaches the view through `onUpdate` and the public animation and clear methods.

To read the preference, Android offers `android.text.format.DateFormat.is24HourFormat(Context)`. `app` is already passed as a `Context` to `DateUtils.formatDateTime` in `getWeekDayMonth`, so I can call `DateFormat.is24HourFormat(app)` the same way. I read the preference on every call and do not cache it in a field during `onInit`. The call is cheap and runs only on each memory update, which the existing comment says happens every 5 s while the controller is resumed. Reading it each time means a user who flips the setting while the charging screen is up sees the new form on the next refresh without reopening the activity. The only other import question is the name `DateFormat`: `java.text.DateFormat` is not imported here, so the Android class can be imported by its short name without a clash.

One option is to let a `java.text.SimpleDateFormat` with pattern "h:mm a" or "HH:mm" do all the work. I do not want that. The current code deliberately pins `Locale.ENGLISH` so the digits stay ASCII, and a locale-driven pattern would undo that. I also need to know where the marker begins so I can shrink it, and composing the string myself gives me that index directly. So I keep building the digits with `String.format(Locale.ENGLISH, ...)` as today. Only the AM/PM word is locale-dependent, taken from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, so it reads naturally in the user's language.

The 24-hour branch must give exactly what the screen shows now. It keeps `HOUR_OF_DAY` and the `"%02d:%02d"` pattern unchanged, so a device on a 24-hour clock at 9:05 still reads "09:05", and at 21:05 still reads "21:05". Nobody who has 24-hour time configured sees any difference.

The 12-hour branch uses `Calendar.HOUR`, which runs from 0 to 11. On a 12-hour clock, midnight and noon are shown as 12, not 0, so a 0 is mapped to 12. The hour is formatted with `%d`, without padding, because "09:05 PM" looks wrong in 12-hour style, while minutes keep `%02d`. The marker index comes from `Calendar.AM_PM`, which is `Calendar.AM` (0) or `Calendar.PM` (1). That index is exactly the position in the array `getAmPmStrings` returns.

Here is what the 12-hour branch gives for some sample times. At 21:05 it produces "9:05" plus a space and the PM marker, which reads "9:05 PM" in English. At 00:30, `HOUR` is 0 and `AM_PM` is AM, so the text becomes "12:30 AM". At noon, `HOUR` is 0 and `AM_PM` is PM, giving "12:00 PM". At 11:59 it is "11:59 AM". Under the present lines these four times would show as "21:05", "00:30", "12:00" and "11:59" whatever the device setting.

To guard the marker lookup, I put it in a small static helper. It checks that the array is non-null and the index is in range, and falls back to "PM" or "AM" by comparing with `Calendar.PM`. The JDK contract says the array always has two entries, so the fallback should never run. But an out-of-range index would throw inside `onUpdate`, and that would take down the clock and date refresh along with it. A plain English word is a better result than a crash on a device with unusual locale data.

For the look, the `timeText` view is sized for a large clock, and a full-size "PM" next to the digits would crowd it. It could also wrap on narrow screens. I wrap the text in a `SpannableString` and apply a `RelativeSizeSpan` from the end of the digits to the end of the string, so the space and the marker are drawn at a fraction of the digit size. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The ratio goes in a named static constant next to the other fields, set to half size, so a designer can tune it in one place. Only the 12-hour branch returns a spanned string. The 24-hour branch returns the plain formatted `String` it always did.

I do not add a separate view for the marker. The inflated layout has only `timeText` for the clock, and adding a view would mean changing layout resources outside this class. A span inside the existing `TextView` keeps the change local, and it inherits the white text color and font that the layout already gives the clock.

The date line is unaffected. `getWeekDayMonth` already goes through `DateUtils.formatDateTime`, which follows the system locale, and it has no 12/24-hour aspect. Case 2 in `onUpdate` keeps refreshing both views together, so the clock still changes only on memory updates. This is not a ticking clock, and making it one is a different task. The comment in case 2 about refresh timing stays true. The comment on `getCurrentTime` that promised "09:05" in 24-hour form needs rewriting, because the method now has two forms. I replace it with a Javadoc that describes both forms and notes that the setting is read on every call.

The imports needed are `android.text.SpannableString`, `android.text.Spanned`, `android.text.format.DateFormat` and `android.text.style.RelativeSizeSpan` alongside the existing `DateUtils` import, and `java.text.DateFormatSymbols` in the `java` group. All of these are in the platform or the standard library.

A test for this should pin a calendar time and the 24-hour flag and check the text. With 24-hour on, 09:05 gives "09:05" and 21:05 gives "21:05", character for character as today. With 24-hour off, 21:05 gives "9:05 PM", 00:30 gives "12:30 AM" and 12:00 gives "12:00 PM" under an English default locale. The test should also check that the returned text has exactly one `RelativeSizeSpan`, starting at the end of the digits and ending at the end of the string. A further check is that the digits stay ASCII when the default locale uses other numerals, since that guarantee comes from keeping `Locale.ENGLISH` for the numeric part.

@@ -14,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import com.women.fast.booster.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -45,6 +50,10 @@
      * opened, and each opening replaces it with a new PopupWindow.
      */
     private PopupWindow moreMenu;
+    /**
+     * Size of the AM/PM marker relative to the clock digits when the device uses a 12-hour clock.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.5f;
 
     public ChargingScreenView(Context context) {
         super(context);
@@ -172,12 +181,41 @@
         moreMenu.showAsDropDown(targetView, -ContextUtils.dpToPx(app, 40.0f), ContextUtils.dpToPx(app, 4.0f));
     }
 
-    private String getCurrentTime() {
+    /**
+     * Formats the current time following the device's 12/24-hour setting, read on every call so a
+     * change made while the screen is open shows on the next update. In 24-hour form hour 9 and
+     * minute 5 give "09:05"; in 12-hour form 21:05 gives "9:05 PM" with the marker drawn smaller.
+     */
+    private CharSequence getCurrentTime() {
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        // Locale.ENGLISH keeps ASCII digits; hour 9 and minute 5 become "09:05" in 24-hour form.
-        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        if (DateFormat.is24HourFormat(app)) {
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            // Locale.ENGLISH keeps ASCII digits.
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+        // Calendar.HOUR runs 0 to 11; midnight and noon read as 12 on a 12-hour clock.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String digits = String.format(Locale.ENGLISH, "%d:%02d", hour, minute);
+        String marker = getAmPmMarker(cal.get(Calendar.AM_PM));
+        SpannableString clock = new SpannableString(digits + " " + marker);
+        clock.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), digits.length(), clock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clock;
+    }
+
+    /**
+     * Returns the localized AM or PM word for a Calendar.AM_PM value, falling back to the English
+     * word if the locale data has no entry for it.
+     */
+    private static String getAmPmMarker(int amPm) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        if (markers != null && amPm >= 0 && amPm < markers.length) {
+            return markers[amPm];
+        }
+        return amPm == Calendar.PM ? "PM" : "AM";
     }
 
     private String getWeekDayMonth() {
